An ad's triggerRange can list several clickable areas, but the interstitial makes only one of them respond. With both the head image and the button listed, tapping the button does nothing, although it is the element that most invites a tap. Every listed area should react to a tap. A range covering the whole ad, a missing or empty range, and unknown values should behave as they do today.

The click wiring reads triggerRange as a collection but treats it as a single choice. The if / else if chain tests contains(3), then contains(2), then contains(1), and stops at the first match, so at most one view gets a click handler. That is right for 3, because adView stands for the whole ad. It is wrong for 2 and 1, which name two different views, imgAdHead and tvAdButton. An ad configured with both plainly asks for both, yet the button is left without a handler.

Take triggerRange [1, 2]. Today contains(3) is false and contains(2) is true, so only imgAdHead is wired. A tap on the button never reaches handleAdClick from here, so onAdClick is not reported and nothing opens. With the new code the same range yields imgAdHead and tvAdButton, and each calls handleAdClick(jumpUrl). For [1, 3] the outcome is the same before and after: adView alone is wired.

I could turn the else if branches into independent ifs inside onCreate, but then the handler call would still be repeated for each view, and the rule that 3 replaces the others would need extra nesting. I prefer to separate the two questions. A small private function decides which views are click targets, and onCreate attaches the same handler to each of them. I keep 3 exclusive rather than adding the image and button next to adView, because the whole ad already covers them and extra handlers would gain nothing. Each target goes through its own single-view setOnclickNoRepeat call, which is how the function is used now, and the views stay nullable just as they are passed today.

The remaining cases have to hold still. A null or empty triggerRange falls back to the button. The present adBean != null check needs no counterpart, since a null bean makes triggerRange null and so leads to that same fallback. A non-empty range such as [7] wires nothing today, and the function returns an empty list for it, so it still wires nothing. Making unknown values fall back to the button would be a separate decision about what the server means by them. The comment that says only one target is wired becomes false, so the rule has to be restated next to the function.

The launching code sets YyhlInsertActivity.adListener beforehand, and that contract is untouched. What its listener will notice is that onAdClick now also arrives for button taps when both 1 and 2 are listed. One tap should still give one report, because the image and the button are probably siblings in the layouts and only one clickable view consumes a touch; that is worth checking in each layout. A test should pin the targets for [1], [2], [1, 2], [1, 3], [7], an empty range and null, and confirm that for [1, 2] a tap on either view reports exactly one onAdClick.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -187,21 +188,8 @@
             }
         }
         var jumpUrl = adBean?.adMaterial?.landingUrl
-        val triggerRange = adBean?.adMaterial?.triggerRange
-        // Only one click target is wired: range 3 (whole ad view) wins over 2 (head image), which
-        // wins over 1 (button), so [1, 2] makes only the image clickable. A null or empty range
-        // falls back to the button, while a non-empty range holding none of 1 to 3 leaves no click
-        // target.
-        if (adBean != null&&triggerRange!=null&& triggerRange.isNotEmpty()) {
-            if (adBean?.adMaterial?.triggerRange?.contains(3) == true) {
-                setOnclickNoRepeat(adView) { handleAdClick(jumpUrl) }
-            }else if(adBean?.adMaterial?.triggerRange?.contains(2) == true){
-                setOnclickNoRepeat(imgAdHead) { handleAdClick(jumpUrl) }
-            }else if (adBean?.adMaterial?.triggerRange?.contains(1) == true){
-                setOnclickNoRepeat(tvAdButton) { handleAdClick(jumpUrl) }
-            }
-        }else{
-            setOnclickNoRepeat(tvAdButton) { handleAdClick(jumpUrl) }
+        clickTargets(adView, imgAdHead, tvAdButton).forEach { target ->
+            setOnclickNoRepeat(target) { handleAdClick(jumpUrl) }
         }
         adListener?.onAdShow()
     }
@@ -213,6 +201,30 @@
         adListener?.onAdClose(true)
         // 关闭当前页面
         finish()
+    }
+
+    /**
+     * Views that react to an ad click. Range 3 (whole ad view) covers the others and is used alone;
+     * otherwise 2 (head image) and 1 (button) each add their view, so [1, 2] makes both clickable.
+     * A null or empty range falls back to the button, while a non-empty range holding none of
+     * 1 to 3 leaves no click target.
+     */
+    private fun clickTargets(adView: View?, imgAdHead: View?, tvAdButton: View?): List<View?> {
+        val triggerRange = adBean?.adMaterial?.triggerRange
+        if (triggerRange == null || triggerRange.isEmpty()) {
+            return listOf(tvAdButton)
+        }
+        if (triggerRange.contains(3)) {
+            return listOf(adView)
+        }
+        val targets = mutableListOf<View?>()
+        if (triggerRange.contains(2)) {
+            targets.add(imgAdHead)
+        }
+        if (triggerRange.contains(1)) {
+            targets.add(tvAdButton)
+        }
+        return targets
     }
 
     /**
